Asking for several wave routes over a chain of network elements can return fewer than the free waves allow. Only one route is tried per distinct wave number, so two hops that each offer number 1 twice give a single route. A route whose number is missing on a hop also takes the first free wave there, even when another number needs it to run unbroken. Return as many routes as requested whenever every hop has enough free waves, list routes with one number throughout first, and change number within a route as seldom as possible. An abandoned route should leave no waves marked as used.

The selection works from a sorted list of wave numbers. getWaveRoutesByRule copies up to channelRouteNum of them into phyNos as strings, parses each back to an int and calls findWaveRouteOne once per entry. That call walks the hops, takes a free wave with the wanted number where there is one, and otherwise takes a substitute.

The first weakness is the number of attempts. When there are fewer distinct numbers than channelRouteNum, the else branch puts every number in phyNos once and the loop ends there. A number that occurs twice on every hop still gets a single attempt. Nothing in the counting or the walk forbids a second route on the same number; it is simply never tried. Two hops probably carry the same number twice when parallel systems join the same pair of elements, so this is an ordinary input.

With hops {1, 1} and {1, 1} and a request for 2, the sorted list holds only number 1. Today phyNos has one entry, the walk takes the first 1 on each hop, and one route comes back although a free 1 remains on both. Under the new lines the first loop produces that same route, the result still has one entry against a request for two, and the second loop builds another 1, 1 route from what is left.

The second weakness is the substitute. If a hop has no free wave with the wanted number, the present code scans the hop from its start, and for each wave looks through the counted numbers from the end of the sorted list. Because the wave loop is the outer one and every number on a hop has been counted, the backward scan has no influence on the choice: the first free wave wins, whatever its number. That wave may be exactly the one a later number needs to run through the whole chain.

Take hops {1, 1, 1, 2} and {2, 3} with a request for 2. The counts are three for number 1, two for number 2 and one for number 3. If the ordering goes by count, which is probable but has to be checked in WavePHYNO, number 1 is tried first. Today it takes a 1 on the first hop and then the 2 on the second; number 2 then takes the 2 on the first hop and is left with the 3. The result is 1, 2 and 2, 3, two routes that both change number, although 2, 2 was available.

Under the new lines number 1 fails on the second hop and hands back its wave, number 2 gives 2, 2, and number 3 fails on the first hop. One route is still missing, so the second loop starts a walk without a fixed number. It takes a 1 on the first hop, finds no free 1 on the second and moves to 3. The result is 2, 2 and then 1, 3: the same number of routes with one change between them where there were two.

So I split the work into two stages. The first gives each number, in sorted order, one attempt at a route that carries it on every hop, with no substitutes. The second fills the shortfall with walks that may change number. Merely repeating the present loop until enough routes exist would fix the count but would still let substitutes take waves that an unbroken route needs. Keeping one attempt per number in the first stage also means that when each of the leading requested numbers already gives an unbroken route, the same routes come back in the same order.

For the second stage I want each route to change number as seldom as it can. The rule is to stay on the current number while it has a free wave, and when it runs out, to move to the number with the longest unbroken run of free waves from that hop onwards. For a single route this greedy choice is enough: no other choice at that hop reaches further before the next change, so none needs fewer changes overall. Ties go to the number that sorts first. A full search over all combinations of routes could sometimes lower the total further, but it would be far heavier, and I do not think the gain justifies it.

Hops {1, 1, 1}, {7, 8} and {8} with a request for 1 show the difference the run makes. If 1 sorts first, the present walk takes 1, then 7 because it is the first free wave, then 8, which is two changes. The new first stage finds no number on all three hops. The second stage takes 1, sees that 7 reaches one hop while 8 reaches two, and gives 1, 8, 8 with one change. The same rule covers repeated numbers: a number still free on every hop has the longest possible run, so the second stage builds unbroken routes for as long as any are left.

Releasing waves becomes essential here. Today a walk that fails returns null with its earlier waves still selected. That costs later attempts little, because a walk only fails when a hop has no free wave at all. Once the first stage rejects substitutes, failing is routine, and every rejected number would drain the hops before the one where it failed. The walk therefore clears the flag on each wave it took before returning null. Those waves were all unselected when taken, so clearing restores their earlier state, and waves that were already selected on arrival are never touched.

The second loop ends safely. Each successful walk selects one wave on every hop, so the supply shrinks each time, and a null result means some hop has no free wave left, at which point no further route can exist. An empty hop makes both stages fail and gives an empty collection, as it does today, and if no wave is counted at all the run search returns null instead of reading from an empty list. A very large request costs nothing extra, since the loop stops when the waves run out. The guard that returns null for no hops or a count below 1 stays in place.

The caller passes the collection from getWaveRoute straight to toXML, and its shape is unchanged: one collection per route, one wave per hop, in hop order. What a caller notices is that there can be more routes, never beyond the requested number, that unbroken routes come ahead of mixed ones, and that mixed routes may use different waves. The comments describing one route per number, the backward scan and waves staying selected after a failure would all become false, so they have to be rewritten with the code.

The run search looks ahead over the remaining hops for every counted number, which is more work than the present scan. It only happens where a mixed walk starts or changes number, and the number of waves on a hop is probably small, so I prefer the plain loops in the style of this class to a separate index of free waves that would have to follow every selection and release.

Tests should pin down the three inputs above with the exact numbers on each route. They should also cover a request larger than the smallest hop, which must give exactly as many routes as that hop has free waves, and a wave that arrives already selected, which must never appear in a route. After the call, every wave outside the returned routes should have the selected flag it started with. Finally, a case where every leading number is present on all hops should keep its routes and their order, since that result is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Picks wave routes across a chain of network elements. Each consecutive pair of elements is a hop
  * whose waves come from the channel-route DAO, and each route takes one wave from every hop. Wave
- * numbers are counted over all hops and sorted in reverse of WavePHYNO's ordering; each chosen
- * number then becomes one route in which every hop prefers a wave with that number. Waves used by
+ * numbers are counted over all hops and sorted in reverse of WavePHYNO's ordering. Routes with one
+ * number on every hop are built first, in that order; any shortfall is filled with routes that
+ * change number along the chain as seldom as the free waves allow. Waves used by
  * a route are marked selected on the shared wave objects, so routes built later in the same call
  * skip them. toXML writes each route as a data element made of column records.
  */
@@ -121,10 +122,10 @@
     }
 
     /**
-     * Takes up to channelRouteNum numbers from the front of the sorted counts and builds one route
-     * per number, in that order. With three distinct numbers and a request for 5, all three are
-     * tried. A route that cannot be completed over every hop is left out, so the result can be
-     * shorter than requested, or empty.
+     * Builds up to channelRouteNum routes. Each number, in sorted order, first gets one route that
+     * carries it on every hop. What is still missing is filled from the waves left over, changing
+     * number along the chain only where needed. The result is shorter than requested, or empty,
+     * only when some hop has no free wave left.
      */
     private static Collection getWaveRoutesByRule(Collection waves, int channelRouteNum)
         throws TransAppException
@@ -133,42 +134,39 @@
             return null;
         Collection waveRoutesByRule = new ArrayList();
         Collection waveOne = null;
-        Collection phyNos = new ArrayList();
-        Collection waveRoutes = new ArrayList();
         ArrayList countWavePhyNo = getCountForWavePhyNo(waves);
-        // The sort is done in place, so the same order is the one findWaveRouteOne scans backwards
-        // in its fallback.
+        // The sort is done in place, so the same order also settles ties in findLongestRunNo.
         Collections.sort(countWavePhyNo, Collections.reverseOrder());
-        if(countWavePhyNo.size() >= channelRouteNum)
-        {
-            for(int i = 0; i < channelRouteNum; i++)
-                phyNos.add(Integer.toString(((WavePHYNO)countWavePhyNo.toArray()[i]).getPHYNo()));
-
-        } else
-        {
-            for(int i = 0; i < countWavePhyNo.size(); i++)
-                phyNos.add(Integer.toString(((WavePHYNO)countWavePhyNo.toArray()[i]).getPHYNo()));
-
-        }
-        for(int i = 0; i < phyNos.size(); i++)
-        {
-            waveOne = findWaveRouteOne(Integer.parseInt((String)phyNos.toArray()[i]), phyNos, waves, countWavePhyNo);
+        for(int i = 0; i < countWavePhyNo.size() && waveRoutesByRule.size() < channelRouteNum; i++)
+        {
+            waveOne = findWaveRouteOne((WavePHYNO)countWavePhyNo.get(i), waves, countWavePhyNo);
             if(waveOne != null && waveOne.size() > 0)
                 waveRoutesByRule.add(waveOne);
         }
 
+        // Every route found here uses up one wave per hop, so the loop ends at the latest when a
+        // hop runs out of free waves.
+        while(waveRoutesByRule.size() < channelRouteNum)
+        {
+            waveOne = findWaveRouteOne(null, waves, countWavePhyNo);
+            if(waveOne == null)
+                break;
+            waveRoutesByRule.add(waveOne);
+        }
+
         return waveRoutesByRule;
     }
 
     /**
-     * Walks the hops in order and takes at most one wave from each, so once hop i is done the
-     * route holds exactly i + 1 waves. phyNos is only checked for null or empty. Each wave taken
-     * is marked selected and stays selected even if a later hop fails and null is returned, which
-     * makes it unavailable to the numbers tried after this one.
-     */
-    private static Collection findWaveRouteOne(int kMaxPhyNo, Collection phyNos, Collection waves, ArrayList phynoCount)
-    {
-        if(phyNos == null || waves == null || phyNos.size() == 0 || waves.size() == 0)
+     * Walks the hops in order and takes one free wave from each, marking it selected. With sameNo
+     * given, every wave must carry that number. With null, the walk keeps a number as long as it
+     * has free waves and then moves to the one that runs furthest from that hop. If a hop has no
+     * usable wave, the waves already taken are released and null is returned.
+     */
+    private static Collection findWaveRouteOne(WavePHYNO sameNo, Collection waves, ArrayList phynoCount)
+    {
+        WavePHYNO phyno = sameNo;
+        if(waves == null || waves.size() == 0)
             return null;
         Collection waveRouteOne = new ArrayList();
         Collection waveOne = null;
@@ -176,46 +174,66 @@
         for(int i = 0; i < waves.size(); i++)
         {
             waveOne = (Collection)waves.toArray()[i];
-            for(int j = 0; j < waveOne.size(); j++)
-            {
-                waveRoute = (TransChannelTSRoute)waveOne.toArray()[j];
-                // The first choice on a hop is the first unselected wave whose TSSN equals the
-                // wanted number.
-                if(waveRoute.getTSSN() != kMaxPhyNo || waveRoute.isSelected())
-                    continue;
-                waveRouteOne.add(waveRoute);
-                waveRoute.setSelected(true);
-                break;
-            }
-
-            // A size greater than i means this hop has already contributed a wave, so the fallback
-            // is skipped.
-            if(waveRouteOne.size() > i && waveRouteOne.toArray()[i] != null)
-                continue;
-            // no free wave with the wanted number on this hop: take the first free wave whose number was counted
-            for(int j = 0; waveRouteOne.size() <= i && j < waveOne.size(); j++)
-            {
-                waveRoute = (TransChannelTSRoute)waveOne.toArray()[j];
-                // Scans the counted numbers from the end of the sorted list toward the front. The
-                // outer loop condition stops the scan once this hop has one wave.
-                for(int k = phynoCount.size() - 1; k >= 0; k--)
-                {
-                    WavePHYNO phyno = (WavePHYNO)phynoCount.toArray()[k];
-                    if(waveRoute.getTSSN() != phyno.getPHYNo() || waveRoute.isSelected())
-                        continue;
-                    waveRouteOne.add(waveRoute);
-                    waveRoute.setSelected(true);
-                    break;
-                }
-
-            }
-
-            // If this hop has no usable wave, the route ends here with null.
-            if(waveRouteOne.size() <= i || waveRouteOne.toArray()[i] == null)
+            waveRoute = findFreeWave(waveOne, phyno);
+            if(waveRoute == null && sameNo == null)
+            {
+                phyno = findLongestRunNo(i, waves, phynoCount);
+                waveRoute = findFreeWave(waveOne, phyno);
+            }
+            if(waveRoute == null)
+            {
+                // The waves taken on earlier hops were free before, so other routes may use them.
+                for(int j = 0; j < waveRouteOne.size(); j++)
+                    ((TransChannelTSRoute)waveRouteOne.toArray()[j]).setSelected(false);
+
                 return null;
+            }
+            waveRouteOne.add(waveRoute);
+            waveRoute.setSelected(true);
         }
 
         return waveRouteOne;
+    }
+
+    /**
+     * Returns the first unselected wave of one hop that carries the given number, or null when
+     * there is none or no number is given.
+     */
+    private static TransChannelTSRoute findFreeWave(Collection waveOne, WavePHYNO phyno)
+    {
+        TransChannelTSRoute waveRoute = null;
+        for(int j = 0; phyno != null && j < waveOne.size(); j++)
+        {
+            waveRoute = (TransChannelTSRoute)waveOne.toArray()[j];
+            if(waveRoute.getTSSN() == phyno.getPHYNo() && !waveRoute.isSelected())
+                return waveRoute;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number with free waves on the most consecutive hops from firstHop on, or null
+     * when firstHop has no free wave. On equal runs the number sorted first wins.
+     */
+    private static WavePHYNO findLongestRunNo(int firstHop, Collection waves, ArrayList phynoCount)
+    {
+        WavePHYNO longestNo = null;
+        int longestRun = 0;
+        for(int k = 0; k < phynoCount.size(); k++)
+        {
+            WavePHYNO phyno = (WavePHYNO)phynoCount.get(k);
+            int hop = firstHop;
+            while(hop < waves.size() && findFreeWave((Collection)waves.toArray()[hop], phyno) != null)
+                hop++;
+            if(hop - firstHop > longestRun)
+            {
+                longestRun = hop - firstHop;
+                longestNo = phyno;
+            }
+        }
+
+        return longestNo;
     }
 
     /**
